The anchors dialog is meant to show on its buttons exactly what Apply will store, but today it only does so after a button is newly selected. When a button is deselected, or when the dialog first opens, the buttons show raw flags that were never passed through LayoutParams.create. Apply, however, always stores what LayoutParams.create returns. So the user can see one combination and get another. The buttons should show the stored value at all times: when the dialog opens, after a selection and after a deselection. Nothing else about the dialog should change.

The dialog keeps two rows of toggle buttons, one per axis. It turns a LayoutParams into button selections in setButtonsFromFlags and turns selections back into flags in collectFlags. Apply does not store those bits directly. okPressed calls buildLayoutParams, and that calls LayoutParams.create on the collected flags. What getResult hands to the caller is therefore always whatever create makes of the buttons, not the buttons themselves.

The code already assumes that create can change what it is given. onAnchorClicked rebuilds the value through buildLayoutParams after a click. It then checks whether the clicked axis still contains the clicked flag and, if not, replaces that axis with the flag alone. That check would be pointless if create returned its input unchanged. Finally it calls applyLayoutParams, and the comment says this is so "the buttons show exactly what LayoutParams.create produced". The design intent is clear: the buttons are a faithful preview of the result.

The intent is only carried out for one of the three ways the selections can come about. The method starts with "if (!button.getSelection()) return;", and the comment says a deselection "is accepted as it is". After a deselection the buttons keep the raw state the user produced. Yet Apply will still run that state through create. Suppose create turns some combination into something else, for instance an empty axis into a default, or a pair of flags into a single one. Then the user sees one thing and the caller receives another.

A concrete case: only Left is selected horizontally, so collectFlags gives 1 for that axis, and the user clicks Left to clear it. Today the early return leaves all three horizontal buttons unselected, so the dialog shows horizontal 0. Apply stores create(0, v), whose horizontal part is whatever create decides for 0. With the new lines the same click rebuilds create(0, v) at once and writes it back. If create keeps 0, nothing visible changes. If it brings back some flag, that button lights up again, and Apply stores exactly that.

The initial display has the same gap. refreshSelections copies the given layoutParams into the buttons verbatim. If the caller passes a value that create would not produce, the dialog opens showing it. Pressing Apply without touching anything then stores a different value. An example with the bits this class knows: a horizontal value of 5 selects Left and Center, since 5 & 1 and 5 & 4 are nonzero, and collectFlags gives 5 back. Whether create accepts 5 unchanged depends on create, not on this dialog. If create does not, the opening state misleads the user. The fix is for refreshSelections to apply the given params and then immediately apply buildLayoutParams(). That is the same normalisation Apply performs, done once before the user sees the buttons.

One alternative the code suggests is to skip the preview idea and have okPressed store the raw bits. That would change what callers receive from getResult, and the AnchorAction that consumes it probably relies on getting a value built by create. Another option is to normalise the given layoutParams with LayoutParams.create(getHorizontal(), getVertical()) before showing it. But that feeds create any bits outside anchorFlags, which the buttons cannot show and collectFlags never returns. It could then still disagree with what Apply builds from the buttons. Normalising what the buttons actually show keeps one path, button bits to collectFlags to create, for the first display, for every click and for Apply.

For the click handler I keep the selection rule exactly as it is: when create drops the newly selected flag, that axis becomes the clicked flag alone and the other axis is kept. I move that rule into a small private helper so that onAnchorClicked reads as "rebuild, adjust for a selection, write back". The early return goes away, so a deselection also reaches applyLayoutParams. For a deselection no adjustment is made: the rebuilt value is shown as create returned it. If create brings the cleared flag back, the button is selected again. That may look stubborn, but it is honest, because it is what Apply would have stored anyway.

The index lookup now runs for deselections too. That is harmless. The listener sits only on these six buttons, so the lookup still finds the button in one of the rows, and the index is read only on the selection path.

The write-back after a deselection calls setSelection on buttons while updating is raised. AnchorSelectionListener presumably checks that field and ignores those events, as it already does for the write-back after a selection. So the new path cannot recurse into onAnchorClicked. This still has to be checked in the listener, but the field comment says as much, and I extend that comment to mention both write-backs.

okPressed still builds the result from the buttons before super.okPressed disposes them. Since the buttons now always hold a value that went through create, building again there stores exactly what is shown, assuming create gives the same answer for the same input. The click path already relies on that. The class header, the createContents comment and the okPressed comment describe the old behaviour, so they need to say that the opening state and every click are normalised. The field comment for updating gets the same treatment.

Edge cases worth pinning down in a test, with a LayoutParams.create known to normalise some input. Opening the dialog with a value create alters must show create's output on the buttons, and Apply with no clicks must return it. Deselecting the last flag on an axis must leave the buttons equal to the bits of create for that state. Selecting a flag that create drops must still leave only that flag on its axis and the other axis untouched. A selection that create accepts must behave as before.

Callers see no signature change. AnchorAction still constructs the dialog with a shell and the old params and reads getResult, which is still null after Cancel. The only visible difference is that the buttons can now change after a deselection and when the dialog opens. They change only in the cases where they would otherwise have shown something Apply does not store.

@@ -3,9 +3,12 @@
  * row for each axis. Each axis is a bit set in which button i stands for anchorFlags[i]:
  * applyLayoutParams turns flags into button selections, and collectFlags turns selections back
  * into flags. createDialogArea builds the buttons first. createContents then copies the given
- * LayoutParams into them and attaches AnchorSelectionListener only after that. Pressing Apply
- * stores the collected flags as a new LayoutParams, which getResult returns; this dialog does not
- * modify the object it was given.
+ * LayoutParams into them, passes the shown flags once through LayoutParams.create and shows that
+ * value, and attaches AnchorSelectionListener only after that. Every click, whether it selects or
+ * deselects a button, is passed through LayoutParams.create in the same way and written back, so
+ * the buttons always show the value that Apply stores. Pressing Apply stores the collected flags
+ * as a new LayoutParams, which getResult returns; this dialog does not modify the object it was
+ * given.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -54,7 +57,8 @@
 	private int[] anchorFlags = new int[] { 1, 4, 8 };
 	/**
 	 * Package-visible so that AnchorSelectionListener can skip events while applyLayoutParams is
-	 * setting selections itself.
+	 * setting selections itself, which includes the write-back after every selection and every
+	 * deselection.
 	 */
 	boolean updating;
 
@@ -80,7 +84,7 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		// super.createContents runs createDialogArea, so the button arrays exist only after this
-		// call. Selections are set before the listeners are added.
+		// call. Selections are set and normalized before the listeners are added.
 		Control result = super.createContents(parent);
 		refreshSelections();
 		addSelectionListeners();
@@ -99,6 +103,10 @@
 
 	private void refreshSelections() {
 		applyLayoutParams(layoutParams);
+		// The given LayoutParams may hold a combination that LayoutParams.create would not
+		// produce. Apply always stores what create returns for the shown buttons, so the buttons
+		// are brought in line with that value before the user sees them.
+		applyLayoutParams(buildLayoutParams());
 	}
 
 	private void applyLayoutParams(LayoutParams lp) {
@@ -167,7 +175,9 @@
 
 	@Override
 	protected void okPressed() {
-		// The flags are read before super.okPressed closes the dialog and disposes the buttons.
+		// The buttons already show a value produced by LayoutParams.create, so building it again
+		// stores what is shown. The flags are read before super.okPressed closes the dialog and
+		// disposes the buttons.
 		this.result = buildLayoutParams();
 		super.okPressed();
 	}
@@ -216,11 +226,6 @@
 	}
 
 	void onAnchorClicked(Button button) {
-		// Deselecting a button is accepted as it is; only a newly selected button leads to the
-		// rebuild below.
-		if (!button.getSelection()) {
-			return;
-		}
 		boolean horizontal = true;
 		// The listener is attached only to these six buttons, so a button that is not in the
 		// horizontal row is found in the vertical row.
@@ -229,22 +234,32 @@
 			index = ObjectArrayUtils.indexOf(verticalButtons, button);
 			horizontal = false;
 		}
-		// The flags are rebuilt from all current selections, which already include the clicked
-		// button. If the value LayoutParams.create returns for the clicked axis lacks the clicked
+		// The flags are rebuilt from all current selections, which already include the change of
+		// the clicked button. This runs for a deselection as well as for a selection, because
+		// okPressed stores what LayoutParams.create returns and the buttons must show that value.
+		LayoutParams layoutParams = buildLayoutParams();
+		if (button.getSelection()) {
+			layoutParams = keepSelectedFlag(layoutParams, horizontal, anchorFlags[index]);
+		}
+		// Writes the result back so that the buttons show exactly what LayoutParams.create
+		// produced. After a deselection the rebuilt value is shown as it is; should create bring
+		// the cleared flag back, the button is selected again, which is what Apply would store.
+		applyLayoutParams(layoutParams);
+	}
+
+	private LayoutParams keepSelectedFlag(LayoutParams layoutParams, boolean horizontal, int flag) {
+		// If the value LayoutParams.create returned for the clicked axis lacks the newly selected
 		// flag, that axis is replaced by the clicked flag alone, and the other axis is kept.
-		LayoutParams layoutParams = buildLayoutParams();
 		if (horizontal) {
-			if ((layoutParams.getHorizontal() & anchorFlags[index]) == 0) {
-				layoutParams = LayoutParams.create(anchorFlags[index], layoutParams.getVertical());
+			if ((layoutParams.getHorizontal() & flag) == 0) {
+				return LayoutParams.create(flag, layoutParams.getVertical());
 			}
 		} else {
-			if ((layoutParams.getVertical() & anchorFlags[index]) == 0) {
-				layoutParams = LayoutParams.create(layoutParams.getHorizontal(), anchorFlags[index]);
+			if ((layoutParams.getVertical() & flag) == 0) {
+				return LayoutParams.create(layoutParams.getHorizontal(), flag);
 			}
 		}
-		// Writes the result back so that the buttons show exactly what LayoutParams.create
-		// produced.
-		applyLayoutParams(layoutParams);
+		return layoutParams;
 	}
 
 	@Override
